The "show all" sort option in the charging station search screen does not go back to the order the stations came in. The distance and price sorts reorder the station list in place, so after picking distance or price, choosing "show all" shows whatever order the last sort left. Ties in a later sort also depend on which sort ran before. "Show all" should always show the stations in the order they were passed in, and each sort should start from that order no matter which mode was active before. Nothing else about the screen should change.

The activity keeps the stations in the public `chargeBeans` list. The radio buttons and `onCreate` do not sort directly. They post a message to `handler`, and its three branches each give the adapter a list to show. The distance branch calls `Collections.sort(chargeBeans, new DistanceComparator())` on the activity's own list and hands that same object to the adapter. The price branch also sorts `chargeBeans` in place with `PriceComparator` before splitting the result into priced and free stations. The show-all branch copies `chargeBeans` with `toMutableList` and does not sort it.

The comments already describe the consequence. The show-all copy "shows whatever order the last of those sorts left, not the order the list arrived in". So the "show all" mode is not really an unsorted view. It only freezes the previous sort. The arrival order is lost as soon as any sort runs, and nothing can bring it back.

There is a second effect. `Collections.sort` is stable, so stations that compare equal keep their relative order from the input. Because the input is whatever the previous sort produced, a price sort after a distance sort breaks price ties by distance. A price sort straight after opening the screen breaks them by arrival order. The same choice of button can therefore give different lists depending on what was tapped before.

Here is an example. Suppose the Intent brings A (free, 5 km), B (0.8, 1 km), C (1.2, 3 km), and `charge_type` is 2. Today the distance message sorts `chargeBeans` to B, C, A. When the user then taps "show all", the screen still shows B, C, A, and `chargeBeans` stays in that order. With the fix, the distance view is still B, C, A, but "show all" shows A, B, C.

The root cause is that one list does two jobs. It is the record of what arrived, and it is also the working list that gets sorted. The fix is to stop mutating `chargeBeans` in the sort branches. The distance branch builds `new ArrayList<>(chargeBeans)`, sorts that copy and gives it to the adapter. The price branch sorts its own copy, and the priced and free loop walks that sorted copy instead of `chargeBeans`. The show-all branch can stay as it is, because the list it copies now always holds the arrival order. Only its comment needs rewording.

I considered the alternative the code hints at: keep sorting in place, but save a snapshot of the original order in `onCreate` and restore from it in show-all. That adds a second list that has to be kept in step with `chargeBeans`, which is a public field that `onCreate` may reassign. It would also fix only the show-all case and still leave ties depending on the previous mode. Copying inside each sort branch is simpler and fixes both problems.

`onCreate` needs a change too. For a non-empty Intent list it currently passes `chargeBeans` itself to `setData`, and its comment says this is deliberate, so that later in-place sorts also reorder the adapter's data. With sorts no longer working in place, that sharing serves no purpose. It would also let anything that changes the adapter's list change the arrival record as well. I will pass a copy there. The empty case already gets a fresh `ArrayList`. The cast, the try/catch around it and the `notifyDataSetChanged` call stay as they are.

Several comments become false and have to be rewritten. The class header says the handler branches "reorder the shared chargeBeans list". The field comment says the sorts reorder it in place and that its order carries over. The price branch comment says PriceComparator "orders the whole list in place". The distance branch comment says the adapter and activity share one list. The show-all comment describes the old leftover-order behaviour. The comment in `onCreate` explains the sharing I am removing. The price example in the comment (A at price 0, B at 0.8, C at 1.2 shown as B, C, A) is still correct, because the split logic does not change.

For edge cases, an empty `chargeBeans` copies to an empty list and sorts fine. The price branch keeps its existing null check. Calling the `ArrayList` copy constructor on a null `chargeBeans` in the distance branch fails in the same way the old `Collections.sort(null, …)` did, so no new failure is introduced. The location-failure toast in the distance branch and the early return when `mAdapter` is null are left alone. The extra allocation per sort is one list the size of the station list, which is negligible for a screen like this.

There is one change a caller or user could notice besides the show-all order. Ties in the distance or price view are now always broken by arrival order. Take two stations both priced at 0.8 whose order differs between the arrival list and the distance list. Today a price sort after a distance sort shows them in distance order. After the fix they appear in arrival order. I consider that the correct, consistent behaviour, and I mention it in the task because it follows directly from the fix.

Code that launches this screen only builds an Intent and puts the extras in, so nothing about the extras or the `charge_type` codes changes. The message codes 1, 2 and 3, the `mSortType` values and the order of the switch in `onCreate` are unchanged. The public `chargeBeans` field keeps its name and type.

A test should open the activity with a known three-item list and `charge_type` 2, and let the main looper run. It should check that the adapter shows the distance order and that `chargeBeans` still holds the arrival order. Then it should post the show-all message and check that the adapter shows the arrival order. A second case should go price, then distance, then price again with a tie in price. It should check that the tied stations come out in arrival order both times, and that the adapter's data is never the same object as `chargeBeans`.

@@ -2,7 +2,8 @@
  * Shows a list of charging stations passed in through the launching Intent, lets the user reorder
  * it by distance, by price or back to the plain list, and runs a city search. The radio buttons
  * and onCreate never sort directly: they post a message to a main-thread Handler, and its branches
- * reorder the shared chargeBeans list and give it to the adapter. A sort message that is handled
+ * build a reordered copy of chargeBeans and give that copy to the adapter, so chargeBeans itself
+ * keeps the order the stations arrived in. A sort message that is handled
  * while mAdapter is still null is dropped, so bindViews has to run before any sort is queued. The
  * search button shows a fixed-size loading dialog and passes the typed city to SearchHelper.
  */
@@ -61,9 +62,9 @@
 public final class SearchActivity extends AppCompatActivity
     implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds the stations being shown. onCreate may replace it with the list from the Intent, and
-     * the distance and price sorts reorder it in place, so its order carries over from one sort to
-     * the next.
+     * Holds the stations in the order they arrived. onCreate may replace it with the list from the
+     * Intent. The sorts never reorder it: each mode works on its own copy, so no sort depends on
+     * the order a previous one left, and the show-all mode can return to the arrival order.
      */
     public List<ChargeBean> chargeBeans = new ArrayList<>();
     public LinearLayout mSearchLayout;
@@ -114,16 +115,19 @@
                         if (chargeBeans == null) {
                             sortedList = new ArrayList<>();
                         } else {
-                            // PriceComparator first orders the whole list in place. The loop below
-                            // then splits it without changing relative order, so the comparator's
-                            // order holds inside each group. For example, if the comparator yields
-                            // A (price 0), B (0.8), C (1.2), the shown order becomes B, C, A.
-                            Collections.sort(chargeBeans, new PriceComparator());
+                            // PriceComparator orders a copy of the list, so chargeBeans keeps its
+                            // arrival order and ties fall back to that order rather than to
+                            // whatever a previous sort left. The loop below then splits the copy
+                            // without changing relative order, so the comparator's order holds
+                            // inside each group. For example, if the comparator yields A (price 0),
+                            // B (0.8), C (1.2), the shown order becomes B, C, A.
+                            List<ChargeBean> priceOrder = new ArrayList<>(chargeBeans);
+                            Collections.sort(priceOrder, new PriceComparator());
                             List<ChargeBean> pricedList = new ArrayList<>();
                             ArrayList<ChargeBean> freeList = new ArrayList<>();
 
                             // charges with a price come first, free ones after them
-                            for (ChargeBean chargeBean : chargeBeans) {
+                            for (ChargeBean chargeBean : priceOrder) {
                                 // A parsed price of zero or less counts as free and goes to
                                 // freeList.
                                 if (PriceFormatter.Companion.parsePrice(chargeBean.getElectricizePrice()) > 0.0D) {
@@ -148,9 +152,9 @@
                             return;
                         }
 
-                        // Copies chargeBeans without sorting. The distance and price sorts reorder
-                        // chargeBeans in place, so this copy shows whatever order the last of
-                        // those sorts left, not the order the list arrived in.
+                        // Copies chargeBeans without sorting. The distance and price sorts work on
+                        // their own copies and leave chargeBeans alone, so this shows the stations
+                        // in the order the list arrived in, whichever mode ran before.
                         List<ChargeBean> allList = CollectionsKt.toMutableList(chargeBeans);
                         adapter.setData$com_github_CymChad_brvah(allList);
                         adapter.notifyDataSetChanged();
@@ -168,10 +172,10 @@
                         ShadowToast.show(Toast.makeText(SearchActivity.this, "定位失败，无法按距离排序", Toast.LENGTH_SHORT));
                     }
 
-                    // Sorts chargeBeans itself and gives that same list object to the adapter. The
-                    // adapter and the activity then share one list until another mode replaces the
-                    // adapter data.
-                    List<ChargeBean> distanceList = chargeBeans;
+                    // Sorts a copy of chargeBeans and gives that copy to the adapter, so the
+                    // activity's list keeps its arrival order and the adapter never shares it.
+                    // The sort is stable, so stations at equal distance stay in arrival order.
+                    List<ChargeBean> distanceList = new ArrayList<>(chargeBeans);
                     Collections.sort(distanceList, new DistanceComparator());
                     adapter.setData$com_github_CymChad_brvah(distanceList);
                     adapter.notifyDataSetChanged();
@@ -415,14 +419,14 @@
                     ChargeListAdapter2 adapter = mAdapter;
                     if (adapter != null) {
                         // An empty list gets a fresh adapter list. A non-empty one is handed over
-                        // as the same object, so later in-place sorts of chargeBeans also reorder
-                        // the adapter's data.
+                        // as a copy, so the adapter's data and chargeBeans are separate lists and
+                        // nothing done to the shown list can disturb the arrival order.
                         adapter.setData$com_github_CymChad_brvah(new ArrayList<>());
                     }
                 } else {
                     ChargeListAdapter2 adapter = mAdapter;
                     if (adapter != null) {
-                        adapter.setData$com_github_CymChad_brvah(chargeBeans);
+                        adapter.setData$com_github_CymChad_brvah(new ArrayList<>(chargeBeans));
                     }
                 }
 
